The product button on a pigment review's detail screen always puts a new product screen on top of the review, even when a product screen is already open underneath. Someone going from product to review and back to product builds up a pile of screens and has to press back through every one.

When a product screen is already open below the review, the button should take the user back to that place in the stack, showing the review's product and closing the review. When none is open, the button should behave as it does today.

The detail screen reaches the product screen through a small adapter that widens two short calls into the longer ones of `ProductIntentFactory2`. Both methods return whatever the underlying factory builds, with nothing added. A plain intent to an ordinary activity makes Android create a new instance on top, so unless the underlying factory or the manifest already says otherwise, which is still to be checked, each press of the product button adds another product screen, whatever is already in the task.

Take product 42 open, with one of its reviews on top. Today the button asks the adapter for product 42, gets the result of `newIntent(context, 42, null, null, false)` untouched, and the task becomes product, review, product. Going to the review and back again adds two more. With the new lines the same call is made with the same five arguments, but the intent also carries `FLAG_ACTIVITY_CLEAR_TOP`. Android finds the product screen under the review, closes the review and rebuilds the product screen from the new intent, so the task is back to one product screen.

The code route needs the same treatment. For productCode 7 the adapter returns `newIntentForCode(context, 7, null, false)` as it comes, and afterwards it returns the same intent with the flag added. If only the id route were marked, the button's effect would depend on which identifier the screen happened to use, which nobody would expect. One private helper, `replaceOpenProduct`, therefore serves both methods and keeps the explanation of the flag in one place.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would keep the review alive behind the product screen. It hands the new intent to the existing instance through `onNewIntent`, so a review of product 43 opened above product 42 could leave 42 on display unless the product screen handles that callback. Combining `FLAG_ACTIVITY_SINGLE_TOP` with clear-top has the same catch. Clear-top alone, with the standard launch mode, finishes the old instance and creates a fresh one, so the requested product is shown without relying on anything in the product screen.

The adapter is the right place because the wish belongs to the review flow. `HomeInjections.productIntent` probably serves other screens too, and marking the intents there would change how all of them stack. I also use `addFlags` rather than `setFlags`, because the underlying factory may set flags of its own and this adapter has no business wiping them. The arguments passed to `product` stay exactly as they are.

There is a consequence users will notice: when a product screen is found below, the review is closed, so back no longer returns to it. Any other screen sitting between the two goes as well. If the screen underneath showed a different product, that one is replaced, and back leads to whatever was under it. That is the price of not piling up, and the comment on the helper should say it plainly. When no product screen is open, for example when the review was reached some other way, clear-top finds nothing to clear, the product screen opens above the review, and back returns to the review as now.

Two things outside these lines deserve a check. The intent should lead directly to the product activity, because a forwarding activity in between would defeat the search for an open one. The product activity's launch mode should be the standard one, since `singleTop` in the manifest would bring the `onNewIntent` question back. `ActivityInjectors` extends `PigmentReviewActivities` and picks up `ROUTER` and `VIEW_MODELS`; a private static helper on the outer class touches none of that.

A test should pin that both adapter methods return the intent the underlying factory built, with the clear-top flag set, with flags already present kept, and without the single-top flag being introduced. It should also confirm that 42 and 7 still arrive with the same null and false arguments. On a device, the cases worth walking through are the same product below, a different product below, and none below. The file header and the class comment both describe how the product screen is reached, so they should mention the new behaviour too.

@@ -4,7 +4,9 @@
  * activities receive nothing. ROUTER lets deep links reach the writer and history screens, and
  * VIEW_MODELS registers one supplier per view model. The detail screen reaches the product screen
  * through an adapter over HomeInjections.productIntent, built from the component that component()
- * returns when the activity is injected.
+ * returns when the activity is injected. The adapter also marks each product intent, so that a
+ * product screen already open below the review is replaced and the screens above it are closed,
+ * instead of another product screen being stacked on the review.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -32,13 +34,30 @@
 /**
  * Pigment reviews. PigmentReviewDetailActivity, opened with its "pigmentReviewId" extra
  * (PigmentReviewDetailActivity.ReviewDetailIntentFactory), shows the review's writer, images and texts; its product
- * button opens the product screen, an image the pigment image slide gallery on it.
+ * button opens the product screen, in place of the nearest one already open below the review if there is one, and
+ * on top of the review otherwise; an image opens the pigment image slide gallery on it.
  * PigmentReviewWriteActivity (valrazo://upload_pigment_review, and the link request screen) uploads a swatch photo
  * and shows PigmentReviewUploadCompleteFragment, whose history button (like valrazo://pigment_upload_history) opens
  * PigmentHistoryActivity, the member's uploads.
  */
 public final class PigmentReviewInjections {
     private PigmentReviewInjections() {
+    }
+
+    /**
+     * Marks a product intent so that the review does not stack a second product screen on one that is already open.
+     * Android looks down the task for the nearest product screen. If it finds one, it closes every screen above it,
+     * the review included, and builds the product screen again from this intent, so the requested product is shown
+     * even when the open screen showed another. If it finds none, the product screen opens on top of the review and
+     * back returns to the review.
+     *
+     * <p>FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the open screen would be kept and would only get
+     * the intent through onNewIntent, which could leave the earlier product on display.
+     *
+     * <p>The flag is added to those the intent already has; none of them is dropped.
+     */
+    private static Intent replaceOpenProduct(Intent productIntent) {
+        return productIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public interface PigmentReviewActivities extends ActivityInjections, PigmentReviewDetailInjector,
@@ -54,15 +73,17 @@
                 public Intent newIntent(Context context, int productId) {
                     // The two-argument ProductIntentFactory call is widened to the five-argument
                     // one, with null for both extra arguments and false for the flag; for example,
-                    // productId 42 becomes newIntent(context, 42, null, null, false).
-                    return product.newIntent(context, productId, null, null, false);
+                    // productId 42 becomes newIntent(context, 42, null, null, false). The result is
+                    // then marked to replace a product screen already open below the review.
+                    return replaceOpenProduct(product.newIntent(context, productId, null, null, false));
                 }
 
                 @Override
                 public Intent newIntentForCode(Context context, int productCode) {
                     // Codes are widened the same way: newIntentForCode gets a single null and then
-                    // false after the code.
-                    return product.newIntentForCode(context, productCode, null, false);
+                    // false after the code. The intent is marked as for an id, so the button acts
+                    // alike for both.
+                    return replaceOpenProduct(product.newIntentForCode(context, productCode, null, false));
                 }
             });
             activity.setCreatePigmentImageSlideGalleryIntent(new PigmentImageSlideGalleryActivity.IntentFactory());
